Tapping the "退出登录" row on the profile screen logs the parent out at once. A single accidental touch clears the saved token, login flag, ids and password, deletes the cached head image, closes the app's screens and drops the user on the login screen. They then have to type their password again.

Logging out should ask first. It should only go ahead once the user confirms. Cancelling, pressing back or tapping outside the prompt should leave the session as it was. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not be left behind.

The logout case in `onClick` does everything in one go when `R.id.tv_exitlogin` is tapped. It writes "" to "TOKEN", false to "isLOGIN", 0 to "Equid", "Parentid" and "ClassID", and "" to "PASSWORD", all in "bravaFen". It then shows the "已退出登录" toast, deletes `head_portrait.png` under the external storage directory, calls `new AppManager().AppExit(getActivity())`, finishes the activity and opens `LoginActivity`. Nothing in that path lets the user back out. The row sits in a list of other rows that only open screens, so a stray touch is easy. Here that touch is destructive: the saved password is wiped, so the user cannot just reopen the app and carry on.

Take a parent whose stored "Parentid" is 42 and whose "isLOGIN" is true. Today one tap on the row leaves "Parentid" at 0 and "isLOGIN" at false, and the login screen is open. With the confirmation in place, the same tap only shows a prompt asking "确定要退出登录吗？" with "确定" and "取消". If they pick "取消", press back or touch outside, "Parentid" stays 42, "isLOGIN" stays true, the token and password are untouched and the profile screen is still in front. Only "确定" leads to the old sequence, with the same values written in the same order.

I want the destructive part to stay exactly as it is. So I move the body of the case into a private method, `exitLogin()`, without reordering anything. The explanatory comment goes with it. The case itself shrinks to a call to `showExitDialog()` and `break`. This keeps the `onClick` switch as a flat list of one-line actions like the other rows. It also means the logout sequence can still be read in one place.

For the prompt I use the platform `android.app.AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The file already leans on Android framework types, a few project helpers and two third-party libraries. Nothing suggests a project-specific dialog helper exists, so I probably should not assume one. The framework dialog works with whatever activity hosts the fragment. Passing null as the negative listener makes "取消" simply dismiss. The dialog is cancelable by default, so back and outside touches also dismiss without side effects. The strings are Chinese to match the existing "已退出登录" toast.

Inside the anonymous listener, the `onClick(DialogInterface, int)` method calls `exitLogin()`. It does not clash with the fragment's own `onClick(View)`, because the signatures differ, and the unqualified call resolves to the outer private method. By the time `exitLogin()` runs, the positive button has not yet dismissed the dialog, because the dismissal comes after the listener. The existing `getActivity().finish()` and the follow-up `openActivity` therefore happen while the dialog window is still attached, unlike today.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the row should not put two identical prompts on top of each other. `showExitDialog()` returns early when the stored dialog is still showing. Second, if the fragment's view is torn down while the prompt is up, for example by a configuration change or the host activity being replaced, a showing dialog would leak its window. So I add an `onDestroyView` override that dismisses it if it is showing, clears the field and then calls `super.onDestroyView()`. I considered holding no reference and relying on the activity to clean up. That gives neither the double-tap protection nor a clean teardown, and both fall straight out of keeping the field.

The dismissal on teardown also makes it safe that the listener calls `getActivity()` inside `exitLogin()`. The button can only be pressed while the dialog is showing, and that is tied to the view being alive, so the fragment is still attached at that point. `HomePageActivity` creates the fragment with a plain `new MeFragment()`. Nothing about construction changes, and the type test in `MeTest` keeps working, because the class name, its superclass and its public methods are unchanged apart from the new `onDestroyView` override.

The file's header comment says the logout row clears the stored session before opening login. After this change that statement would be misleading, so I reword it. It will say the row asks for confirmation first, and that cancelling or leaving the screen keeps the session. The comment above the moved body still describes exactly what `exitLogin()` does, so it stays as it is. `onStart`, `callbackSuccess`, `toBabyInformation`, `deleteFolderFile` and the other rows are not involved.

A test should pin down three things. First, a click on `tv_exitlogin` alone leaves "isLOGIN" true and "Parentid" at its old value, and does not start `LoginActivity`. Second, pressing the negative button, or cancelling, leaves those values alone. Third, pressing the positive button writes the same cleared values as before and starts the login screen. A fourth check can show that two clicks in a row still produce only one showing dialog. Destroying the view with the dialog open should leave no dialog showing.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against. No preference keys, values or file paths change, so anything else in the app that reads "bravaFen" sees the same data after a confirmed logout as it does today.

@@ -3,10 +3,13 @@
  * stored Parentid, and a code 200 reply fills in the name, sex icon, text line and head image. The
  * reply also carries a new token, which is written to "bravaFen". The parsed bean is kept so the
  * photo and the text line can pass it to the baby information screen. The other rows open their
- * own screens, and the logout row clears the stored session before opening login.
+ * own screens, and the logout row asks for confirmation first. Only once the user confirms does it
+ * clear the stored session and open login. Cancelling or leaving the screen keeps the session.
  */
 package com.bravafen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,12 @@
 	 */
 	private BabyInformationBean babybean;
 	
+	/**
+	 * The logout confirmation. It is kept so a second tap does not stack another one, and so it
+	 * can be dismissed when the view goes away.
+	 */
+	private AlertDialog exitDialog;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,6 +79,16 @@
 		View v=inflater.inflate(R.layout.fragment_me, container, false);
 		init(v);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -175,21 +194,48 @@
 			GlobalApplication.openActivity(getActivity(), AboutUsActivity.class);
 			break;
 		case R.id.tv_exitlogin:
-			// Logout clears the token, login flag, ids and saved password in "bravaFen". It then
-			// deletes the cached head image, exits through AppManager and opens the login screen.
-			SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "TOKEN", "");
-			SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "isLOGIN", false);
-			SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "Equid", 0);
-			SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "Parentid", 0);
-			SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "ClassID", 0);
-			SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "PASSWORD", "");
-			GlobalApplication.showToast(getActivity(), "已退出登录");
-			deleteFolderFile(Environment.getExternalStorageDirectory()+"/yunkuan/bravaFen/img/head_portrait.png");
-			new AppManager().AppExit(getActivity());
-			getActivity().finish();
-			GlobalApplication.openActivity(getActivity(),LoginActivity.class);
+			// Logout only happens after the user confirms in a dialog.
+			showExitDialog();
 			break;
 		}	
+	}
+	
+	/**
+	 * Asks before logging out. Only the confirm button clears the session. Cancel, back or a tap
+	 * outside the dialog leaves everything as it is. A tap while the dialog is showing does not
+	 * open a second one.
+	 */
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	private void exitLogin(){
+		// Logout clears the token, login flag, ids and saved password in "bravaFen". It then
+		// deletes the cached head image, exits through AppManager and opens the login screen.
+		SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "TOKEN", "");
+		SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "isLOGIN", false);
+		SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "Equid", 0);
+		SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "Parentid", 0);
+		SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "ClassID", 0);
+		SharedPreferencesUtil.putSharePre(getActivity(), "bravaFen", "PASSWORD", "");
+		GlobalApplication.showToast(getActivity(), "已退出登录");
+		deleteFolderFile(Environment.getExternalStorageDirectory()+"/yunkuan/bravaFen/img/head_portrait.png");
+		new AppManager().AppExit(getActivity());
+		getActivity().finish();
+		GlobalApplication.openActivity(getActivity(),LoginActivity.class);
 	}
 	
 	/**
